The MediaStore lookup behind the print file path reads the DATA column in two places: once when looking for an existing Downloads entry and once after inserting a new one. Both repeat the same cursor handling and the same check for a missing or empty path. They should share one way of reading that path, so the two lookups cannot drift apart. Results and logging stay exactly as they are.

The private method createDownloadsEntryViaMediaStore runs two content resolver queries. The first asks MediaStore.Downloads.EXTERNAL_CONTENT_URI for the DATA column of a row whose relative path and display name match. The second runs only after an insert, and asks the returned uri for the same column with no selection. Each one opens a cursor in try-with-resources, moves to the first row, reads column 0, and returns the value only when it is neither null nor empty. Apart from the uri, the selection and the local variable name, the two blocks are the same. If the rule for an acceptable path ever changes, for example what counts as usable, someone has to remember to change it twice.

I will pull that logic into one private helper, queryDataPath. It takes the resolver, the uri, the selection and the selection arguments, and returns the non-empty path or null. I am deliberately not catching exceptions inside the helper. Each call site already sits in its own try/catch with its own log message: "MediaStore query failed" on the lookup side and "MediaStore insert failed" on the insert side. Letting exceptions propagate keeps those messages and their different consequences. A failed lookup still goes on to the insert, while a failed read-back still ends in null. Folding the lookup and the insert into one shared try would blur that distinction, so I am keeping the two try blocks as they are.

At the lookup site, the helper's result is returned only when it is non-null. Otherwise control falls through to the ContentValues insert, as it does now. At the insert site, the read-back can simply return the helper's result. A null from the helper means the same thing as falling out of the old block, which reaches the final return null. The guard for a null uri stays before the call, so the helper never queries a null uri. The projection is still the single DATA column, and the sort order is still null.

Example: a file named temp_printout.pdf already exists under Download/WAPROMobile/Wydruki/, with DATA pointing at a storage path. Today the first cursor returns that path, and with the helper the lookup returns the same string and skips the insert. Second example: no row matches and the inserted row's DATA comes back empty. Today the empty check fails, the cursor closes and the method returns null. With the helper, queryDataPath returns null, which is returned directly, and getFullPathForFileToWrite falls back to the print folder in both cases.

Nothing outside this method changes. getFullPathForFileToWrite still gets the same string or null, so the PDF path used by printing behaves the same. A test worth keeping would stub the resolver three ways. In the first, the lookup row has a non-empty DATA, and the test asserts that no insert happens. In the second, the lookup row has an empty DATA, and the test asserts that the insert is tried. In the third, the lookup query throws, and the test asserts that the insert is still attempted and its path is returned.

@@ -341,18 +341,9 @@
             // and the insert is still tried.
             String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
             String[] selectionArgs = new String[]{relativePath, filename};
-            try (Cursor cursor = resolver.query(
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.MediaColumns.DATA},
-                    selection,
-                    selectionArgs,
-                    null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    String existingPath = cursor.getString(0);
-                    if (existingPath != null && !existingPath.isEmpty()) {
-                        return existingPath;
-                    }
-                }
+            String existingPath = queryDataPath(resolver, MediaStore.Downloads.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+            if (existingPath != null) {
+                return existingPath;
             }
         } catch (Exception ex) {
             Log.e("Configuration", "MediaStore query failed: " + ex.getMessage());
@@ -373,18 +364,27 @@
 
             // The inserted entry's path is read back from its URI; a missing or empty path, or any
             // exception, ends in null.
-            try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    String path = cursor.getString(0);
-                    if (path != null && !path.isEmpty()) {
-                        return path;
-                    }
+            return queryDataPath(resolver, uri, null, null);
+        } catch (Exception ex) {
+            Log.e("Configuration", "MediaStore insert failed: " + ex.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the DATA column of the first row matching the query, returning it only when it is
+     * neither null nor empty; exceptions are left to the caller.
+     */
+    private static String queryDataPath(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null && !path.isEmpty()) {
+                    return path;
                 }
             }
-        } catch (Exception ex) {
-            Log.e("Configuration", "MediaStore insert failed: " + ex.getMessage());
-        }
-
+        }
         return null;
     }
 
